The trip helpers only half support a route that is already under way. Distance and time text can be taken for the remaining part of a route, but the arrival time and the long-trip check always use the whole route. A header showing remaining time next to an ETA computed from the total time is therefore inconsistent. There is also no way to show how far the driver has come, either as a distance or as a share of the route. The distance and time log lines report the totals even when remaining values are requested. Every trip helper should consistently support both total and remaining values, and the helpers should also report progress along the route.

Today the class has a small internal layer, `getDistanceValue` and `getTimeValue`, that takes a `remaining` flag and picks `getRemainingDistance`/`getDistance` or `getRemainingTime`/`getTime` from the `RouteInformation`. The public `getDistanceText` and `getTimeText` each have an overload that passes this flag through. The other route-derived helpers ignore it. `getETAText` is hard-wired to `getTotalTime`, as its own comment says. `isLongTrip(RouteInformation)` calls `getTotalTime` and reads `routeInfo.getDistance()` directly. So the flag exists, but it reaches only two of the four places that turn route numbers into something a widget shows.

This matters in practice. The route selection table already passes an `isDetour` flag as `remaining` to both `getTimeText` and `getDistanceText`. Any widget that wants an ETA or a long-trip decision for that same remaining part has no matching call. It would get the whole route's answer and show it next to the remaining numbers. Take a route with total time 7200 s and remaining time 1800 s, shown at wall-clock time t. The time text reads half an hour, but the ETA is built from t + 7,200,000 ms, two hours out. That is wrong for a route already under way.

The logging inside the two value helpers is also misleading. `getDistanceValue` always logs `routeInfo.getDistance()`, and `getTimeValue` always logs `routeInfo.getTime()`, whatever the flag says. When a remaining value is asked for, the log shows the total while the method returns something else. Once I route more callers through these helpers with `remaining` set to true, that gap gets wider. So I compute the selected value first, log that value with a marker saying whether it is the remaining one, and return it. The log tags stay `routedis` and `triptime`.

For the arrival time I first pull the arithmetic out of `getETAText` into a public `getArrivalTimeMillis(currentTimeMillis, routeInfo, remaining)`. A widget may want the raw millis for sorting or comparing, and the formatting then lives in one place. `getETAText` keeps its three-argument form and delegates with `remaining` set to false. A new four-argument overload passes the flag through, the same shape the distance and time text helpers already use. For the total path the value is exactly what it is today: currentTimeMillis plus `getTimeValue(routeInfo, false)` times 1000L. That is what `getTotalTime` returned, so both existing call sites keep their output.

The remaining path has one edge case that the total path does not. Near the destination, a remaining time can plausibly come out slightly negative. After the truncating cast that gives a negative number of seconds and an arrival in the past. I clamp that to zero, but only when `remaining` is set. A negative total time is nonsense anyway, and I do not want to change what the total path returns for any input. With the example above, the remaining overload gives t + 1,800,000 and the total overload still gives t + 7,200,000. A remaining time of -3 s gives exactly t.

For the long-trip check I add `isLongTrip(RouteInformation, boolean remaining)`. It feeds `getDistanceValue` and `getTimeValue` into the existing `isLongTrip(double, long)`, so the thresholds and the strict greater-than comparisons are reused and not copied. The one-argument form now delegates with `remaining` set to false. `getDistanceValue(routeInfo, false)` returns `getDistance()`, the same value it read directly before, and `getTimeValue(routeInfo, false)` is what `getTotalTime` returned. The boolean result is unchanged for every route. The only visible difference is that the distance now also goes through the logging helper, so a `routedis` line appears next to the `triptime` line. That is harmless.

Here is an example of why the remaining check is useful. A route with total distance 900000 is over `DISTANCE_THRESHOLD` of 804672, so the one-argument call says long, as it does today. With remaining distance 100000 and remaining time 5000 s, neither limit is exceeded, so the remaining call says not long. A widget showing the rest of a long drive can then switch from the long-trip presentation back to the normal one.

The Javadoc on `DISTANCE_THRESHOLD` says it is compared against `RouteInformation.getDistance`. That stops being the whole truth once the remaining variant exists, so I extend it to mention `getRemainingDistance` for the remaining check. The comment in the one-argument `isLongTrip` still says it uses total values, and it still does, so it stays. I also add a short class comment stating the convention: every value is either total or remaining, and overloads without the flag mean total. The four-argument `getDistanceText` and three-argument `getTimeText` get Javadoc saying what the flag selects.

The second half of the gap is progress along the route. The class can say what is left but not what has been done. I add package-level `getRemainingDistance` and `getRemainingTime` helpers next to the existing `getTotalDistance`/`getTotalTime`, and a `getTravelledDistance` helper computed as total minus remaining. On top of these sit two public methods: `getTravelledDistanceText`, formatted through `Utilities.getDistanceByPreference` exactly like `getDistanceText`, and `getTripProgress`, the covered share of the route by distance. I place them by name among the other public getters, following the file's roughly alphabetical order.

The travelled distance needs clamping. Remaining distance comes from live navigation and can plausibly exceed the total briefly, for example right after a reroute before the total is updated. A raw subtraction would then be negative. A negative remaining value would give more than the total. So the result is clamped into [0, total]. A route whose total distance is zero or negative gives 0, which also keeps `getTripProgress` from dividing by zero. With total 10000 and remaining 2500, travelled is 7500 and progress is 0.75. With remaining 12000 it is 0 and 0. With remaining -50 it is 10000 and 1.0.

I considered making `getETAText` and `isLongTrip` switch to remaining values on their own when a route is in progress. The class has no reliable way to know that, and the existing callers expect totals. The route selection views especially compare alternatives before departure. The explicit flag is what the distance and time helpers already do, and it keeps every current call site unchanged. I also considered measuring progress by time instead of distance. Remaining time moves with traffic while distance is stable, so distance is the better measure of how far the driver has come.

Nothing outside the class has to change. All existing signatures remain with identical results, and the new overloads only add to them. The widgets that show ETA or the long-trip state can later pass the same `remaining` flag they already pass for time and distance text, but that is their choice. The note about truncating fractional seconds in `getTimeValue` still holds, because the cast is kept. I only add that the flag picks `getRemainingTime` or `getTime`.

Tests should cover several points. The total path of `getETAText` and `getArrivalTimeMillis` must equal currentTimeMillis plus total seconds times 1000. The remaining path must use remaining seconds, and a negative remaining time must give exactly currentTimeMillis. `isLongTrip(route)` must agree with `isLongTrip(route, false)`, and the 900000/100000 example must split between total and remaining. At exactly 86400 seconds, neither form should count as long. `getTripProgress` must give 0.75 for the 10000/2500 case, 0 for a zero-length route, and stay within [0, 1] when remaining is above the total or negative.

@@ -11,10 +11,16 @@
 import com.evridor.navigation.ui.R;
 import com.evridor.navigation.widget.util.DeviceMonitorEngine;
 
+/**
+ * Formatting and classification helpers for a route. Each value can be taken either for the
+ * whole route (total) or for what is left of it (remaining); the overloads without a
+ * {@code remaining} flag always use the total.
+ */
 public final class TripUtils {
     /**
-     * Compared with a strict greater-than against RouteInformation.getDistance, in whatever unit
-     * that reports.
+     * Compared with a strict greater-than against RouteInformation.getDistance, or against
+     * RouteInformation.getRemainingDistance when the remaining part of a route is checked, in
+     * whatever unit those report.
      */
     public static final double DISTANCE_THRESHOLD = 804672.0;
 
@@ -24,24 +30,64 @@
     public static final long DURATION_THRESHOLD = 24 * 3600; // sec
 
     static double getDistanceValue(RouteInformation routeInfo, boolean remaining) {
-        Nimlog.i("routedis", " = " + routeInfo.getDistance());
-        return remaining ? routeInfo.getRemainingDistance() : routeInfo.getDistance();
+        double distance = remaining ? routeInfo.getRemainingDistance() : routeInfo.getDistance();
+        Nimlog.i("routedis", (remaining ? " remaining = " : " = ") + distance);
+        return distance;
     }
 
     static double getTotalDistance(RouteInformation routeInfo) {
         return getDistanceValue(routeInfo, false);
     }
 
-    /**
+    static double getRemainingDistance(RouteInformation routeInfo) {
+        return getDistanceValue(routeInfo, true);
+    }
+
+    /**
+     * The part of the route already covered: total minus remaining, kept within 0 and the total,
+     * so that a remaining value that briefly exceeds the total, or a negative one, never gives a
+     * negative or overlong result. A route with no positive total distance gives 0.
+     */
+    static double getTravelledDistance(RouteInformation routeInfo) {
+        double total = getTotalDistance(routeInfo);
+        if (total <= 0) {
+            return 0;
+        }
+        double remaining = getRemainingDistance(routeInfo);
+        return Math.max(0, Math.min(total, total - remaining));
+    }
+
+    /**
+     * Picks RouteInformation.getRemainingTime or RouteInformation.getTime by the remaining flag.
      * The cast truncates fractional seconds, e.g. 59.9 becomes 59.
      */
     static long getTimeValue(RouteInformation routeInfo, boolean remaining) {
-        Nimlog.i("triptime", " = " + routeInfo.getTime());
-        return remaining ? (long) routeInfo.getRemainingTime() : (long) routeInfo.getTime();
+        long time = remaining ? (long) routeInfo.getRemainingTime() : (long) routeInfo.getTime();
+        Nimlog.i("triptime", (remaining ? " remaining = " : " = ") + time);
+        return time;
     }
 
     static long getTotalTime(RouteInformation routeInfo) {
         return getTimeValue(routeInfo, false);
+    }
+
+    static long getRemainingTime(RouteInformation routeInfo) {
+        return getTimeValue(routeInfo, true);
+    }
+
+    /**
+     * The wall-clock arrival time, in milliseconds, for a route looked at at currentTimeMillis.
+     * Seconds are scaled to milliseconds in long arithmetic, e.g. 3600 s at currentTimeMillis t
+     * gives t + 3,600,000. With remaining set, a negative remaining time, which can show up right
+     * at the destination, counts as zero, so the arrival never lies before currentTimeMillis.
+     */
+    public static long getArrivalTimeMillis(long currentTimeMillis, RouteInformation routeInfo,
+            boolean remaining) {
+        long seconds = getTimeValue(routeInfo, remaining);
+        if (remaining && seconds < 0) {
+            seconds = 0;
+        }
+        return currentTimeMillis + seconds * 1000L;
     }
 
     /**
@@ -106,6 +152,9 @@
         return getDistanceText(context, navPref, navStatus, false);
     }
 
+    /**
+     * With remaining set, formats the distance left on the route; otherwise the total distance.
+     */
     public static String getDistanceText(Context context, Preferences navPref,
             RouteInformation navStatus, boolean remaining) {
         return Utilities.getDistanceByPreference(context, navPref,
@@ -118,8 +167,17 @@
      */
     public static String getETAText(Context context, long currentTimeMillis,
             RouteInformation navStatus) {
-        return Utilities.getTimeByMillis(context, currentTimeMillis + getTotalTime(navStatus)
-                * 1000L);
+        return getETAText(context, currentTimeMillis, navStatus, false);
+    }
+
+    /**
+     * With remaining set, the arrival time is currentTimeMillis plus the remaining route time,
+     * which suits a route already under way; otherwise the total route time is used.
+     */
+    public static String getETAText(Context context, long currentTimeMillis,
+            RouteInformation navStatus, boolean remaining) {
+        return Utilities.getTimeByMillis(context,
+                getArrivalTimeMillis(currentTimeMillis, navStatus, remaining));
     }
 
     public static String getOriginName(Context context, Place originPlace) {
@@ -131,6 +189,9 @@
         return getTimeText(context, navStatus, false);
     }
 
+    /**
+     * With remaining set, formats the time left on the route; otherwise the total route time.
+     */
     public static String getTimeText(Context context, RouteInformation navStatus, boolean remaining) {
         return Utilities.getTimeIntervalFromSecond(context, getTimeValue(navStatus, remaining));
     }
@@ -186,6 +247,30 @@
     }
 
     /**
+     * The distance already covered on the route, formatted like getDistanceText. It never goes
+     * below zero or above the total route distance.
+     */
+    public static String getTravelledDistanceText(Context context, Preferences navPref,
+            RouteInformation navStatus) {
+        return Utilities.getDistanceByPreference(context, navPref, getTravelledDistance(navStatus));
+    }
+
+    /**
+     * Share of the route already covered, measured by distance, from 0 (not started) to 1
+     * (arrived). A route with no positive total distance gives 0.
+     * 
+     * @param routeInfo the route information
+     * @return the covered share of the route, between 0 and 1
+     */
+    public static double getTripProgress(RouteInformation routeInfo) {
+        double total = getTotalDistance(routeInfo);
+        if (total <= 0) {
+            return 0;
+        }
+        return getTravelledDistance(routeInfo) / total;
+    }
+
+    /**
      * Return whether current device is on voice call
      * 
      * @return boolean whether current device is on voice call
@@ -216,9 +301,19 @@
      */
     public static boolean isLongTrip(RouteInformation routeInfo) {
         // Uses the total route time and distance, not the remaining values.
-        long time = getTotalTime(routeInfo);
-
-        return isLongTrip(routeInfo.getDistance(), time);
+        return isLongTrip(routeInfo, false);
+    }
+
+    /**
+     * Return whether a route, or what is left of it, is long
+     * 
+     * @param routeInfo the route information
+     * @param remaining true to check the remaining distance and time instead of the totals
+     * @return boolean true if the checked part of the route is long
+     */
+    public static boolean isLongTrip(RouteInformation routeInfo, boolean remaining) {
+        return isLongTrip(getDistanceValue(routeInfo, remaining),
+                getTimeValue(routeInfo, remaining));
     }
 
     /**
